Alexa event types cannot be traced back to the directive names they came from. The directive strings live on the player and unhandled enums, but nothing turns an incoming name into the matching type, so each parser has to compare names on its own. An unhandled event also keeps no record of its directive and has no way to read its type, so the error report says only "NOT_SUPPORTED" and never which directive failed. The event types should resolve directive names themselves. Unhandled events should expose their type and may carry the directive name into their report. Existing events must report exactly as before.

Every directive from the voice service ends up as one of three event classes: Show, Player or Unhandled. The two enums inside Player and Unhandled already pair each constant with a directive string. Player.Type maps FORWARD to "FastForward", SEEK to "AdjustSeekPosition", and so on. Unhandled.Type maps NEXT to "Next", PREVIOUS to "Previous" and NOT_SUPPORTED to "directiveNotSupported". That string is the only tie between a directive and its event type, yet no code in the class uses it. The comment on Player.Type's field says the parser compares it case-insensitively against the incoming name. The parser does this one constant at a time, checking RESTART.name with equalsIgnoreCase and so on down the chain.

So the mapping from directive name to type is spread across the parsers instead of living next to the table that defines it. If someone adds a constant to Player.Type, it has a directive string but is never matched until a parser gets another branch. I want a static lookup on each enum that walks values() and returns the constant whose directive string matches, ignoring case. That keeps the comparison rule the field comment describes in one place.

The two lookups differ on a miss, and that follows from what each enum is for. For Player.Type, a miss means the directive is not a playback command, so the lookup returns null. The caller can then try other parsers or treat the directive as unsupported. Returning a default player command would be wrong, because a stray PLAY or PAUSE would be sent to the player. For Unhandled.Type, the set is already a catch-all, and NOT_SUPPORTED is the natural answer for anything unknown. So that lookup falls back to NOT_SUPPORTED and never returns null. A null directive name is treated as a miss in both.

The second gap is in Unhandled itself. It holds only a private type, with no getter. The message handler's reportUnhandledEvent can only call toString() and put the result into a MEDIA_ERROR message. So the app side learns "Unhandled{type=NOT_SUPPORTED}" and nothing about which directive caused it. For anyone looking at those errors, the directive name is the useful part.

I plan to give Unhandled a second field for the directive name, plus a getter for it and for the type. Both fields become final, since nothing ever reassigns them. The existing one-argument constructor stays and delegates with a null name. A two-argument constructor takes the name, and a static forDirective factory takes only the name and resolves the type through the new lookup.

I do not want to change what the one-argument constructor produces. UnhandledEventParser builds Unhandled with NOT_SUPPORTED through that constructor today. The MEDIA_ERROR text the app receives may be matched on the other side. So toString appends the directive name only when one was recorded. With a null name it prints exactly the old form. For example, new Unhandled(NOT_SUPPORTED) prints "Unhandled{type=NOT_SUPPORTED}" now and still prints that afterwards.

With a name, forDirective("Next") resolves to NEXT and prints "Unhandled{type=NEXT, directiveName='Next'}". forDirective("Dance") falls back and prints "Unhandled{type=NOT_SUPPORTED, directiveName='Dance'}". The name is wrapped in single quotes, matching how Show.toString quotes its strings. That choice also matters downstream: the handler concatenates the string into a JSON value in double quotes, so single quotes are safe there. A directive name containing a double quote would break that JSON. Directive names are probably plain identifiers, so I leave escaping to the handler, which owns the JSON.

There are a few edge cases in the lookups. The match ignores case, so "fastforward" and "FASTFORWARD" both give FORWARD, as the field comment promises. "directiveNotSupported" maps to NOT_SUPPORTED by its own string, and an unknown name also maps to NOT_SUPPORTED, so both routes agree. forDirective(null) gives NOT_SUPPORTED with a null name, which again prints the old form.

One naming oddity needs care. Each enum declares a public field called name, which sits beside Enum.name(). My lookup reads the field, type.name, not the method, because the method would return "FORWARD" rather than "FastForward". Enum.toString() is untouched, so the type part of every toString keeps printing the constant name.

I leave the parsers alone in this work. They keep compiling and behaving as they do, and switching them to the lookups can come separately. The comment saying NOT_SUPPORTED is the only type UnhandledEventParser produces therefore stays true. I also leave Show and Player's fields as they are, since they are not part of this gap. The interface's header comment currently says only that Unhandled marks a directive with no action. I extend it to mention that the enums resolve directive names and that an unhandled event can keep the name it came from.

Nothing existing changes for callers. The message handler still casts and dispatches on instanceof, and it reads getType() and getValue() from Player as before. ShowEventParser and PlayerEventParser construct events through unchanged constructors. UnhandledEventParser's one-argument call keeps its output.

A test should pin these points down:
- Player.Type.fromDirectiveName returns the right constant for each directive string, in mixed case.
- It returns null for "Next" and for null.
- Unhandled.Type.fromDirectiveName returns NEXT and PREVIOUS for their strings and NOT_SUPPORTED for anything else.
- new Unhandled(NOT_SUPPORTED).toString() still equals "Unhandled{type=NOT_SUPPORTED}".
- forDirective keeps the name and shows it in toString.
- getType returns what was resolved.

@@ -1,7 +1,9 @@
 /*
  * Defines the three kinds of event a directive can become, and the handler dispatches on which
  * kind it gets. Show carries a content ID to play. Player carries a playback command and a numeric
- * value. Unhandled marks a directive that has no action here.
+ * value. Unhandled marks a directive that has no action here. The Player and Unhandled types can
+ * be resolved straight from a directive name, and an Unhandled event can keep the name of the
+ * directive it came from so that error reports say which directive was not handled.
  */
 package com.prinoza.firetv.alexa;
 
@@ -61,6 +63,22 @@
             Type(String name) {
                 this.name = name;
             }
+
+            /**
+             * Returns the type whose directive string matches the given directive name, ignoring
+             * case, or null when the directive is not a player command.
+             */
+            public static Type fromDirectiveName(String directiveName) {
+                if (directiveName == null) {
+                    return null;
+                }
+                for (Type type : values()) {
+                    if (type.name.equalsIgnoreCase(directiveName)) {
+                        return type;
+                    }
+                }
+                return null;
+            }
         }
 
         private Type type;
@@ -106,18 +124,60 @@
             Type(final String name) {
                 this.name = name;
             }
+
+            /**
+             * Returns the type whose directive string matches the given directive name, ignoring
+             * case, or NOT_SUPPORTED when no other type matches.
+             */
+            public static Type fromDirectiveName(final String directiveName) {
+                if (directiveName == null) {
+                    return NOT_SUPPORTED;
+                }
+                for (Type type : values()) {
+                    if (type.name.equalsIgnoreCase(directiveName)) {
+                        return type;
+                    }
+                }
+                return NOT_SUPPORTED;
+            }
         }
 
-        private Type type;
+        private final Type type;
+        /**
+         * Name of the directive that produced this event, or null when it was not recorded.
+         */
+        private final String directiveName;
 
         public Unhandled(final Type type) {
+            this(type, null);
+        }
+
+        public Unhandled(final Type type, final String directiveName) {
             this.type = type;
+            this.directiveName = directiveName;
+        }
+
+        /**
+         * Builds an event for the given directive name, resolving its type and keeping the name
+         * for reporting.
+         */
+        public static Unhandled forDirective(final String directiveName) {
+            return new Unhandled(Type.fromDirectiveName(directiveName), directiveName);
+        }
+
+        public Type getType() {
+            return type;
+        }
+
+        public String getDirectiveName() {
+            return directiveName;
         }
 
         @Override
         public String toString() {
             return "Unhandled{" +
                     "type=" + type +
+                    (directiveName != null ? ", directiveName='" + directiveName + '\'' : "") +
                     '}';
         }
     }
